When someone signs in with an email that already has an account in the AccountManager, createAccount ignores the tokens it is given. The account keeps the refresh token from the earlier sign-in, and nothing updates it afterwards, so a session restored from the account can start from outdated credentials. Calling createAccount for an existing account should bring both stored tokens up to date. An empty token must not wipe a stored one, because callers pass an empty string when they have no token. New accounts, the stored password and setAuthToken should behave as they do today.

createAccount looks the account up by email and does all of its work inside the branch where getAccount returns null. When an account with that name exists, the function returns without doing anything, and the tokens it received are dropped. The comment there says this is deliberate and points to setAuthToken as the way to change the access token. That covers half of the problem at most, because setAuthToken writes only the "access_token" entry.

The refresh token is therefore written once, in the Bundle passed to addAccountExplicitly, and neither of these functions ever replaces it. getAccessModel later reads both entries and builds an AccessModel from them. After a second sign-in with the same email, that model can combine a current access token with a refresh token from the first sign-in. If the server has since invalidated the old refresh token, which is probable but depends on the server, the restored session fails as soon as the access token expires.

A concrete case shows it. Suppose the account "user1" holds "A1" and "R1", and createAccount is called for "user1" with "A2" and "R2". Under the present lines getAccount finds the account, the condition is false, and the entries stay "A1" and "R1". A following setAuthToken call with "A2" gives "A2" and "R1", which is the mixed pair. Under the new lines the existing account takes the other branch, and the entries become "A2" and "R2" straight away.

I want the fix inside createAccount and not in a new public function that callers have to remember. Session already calls createAccount with both tokens, so the right values reach this object and are merely thrown away. Extending setAuthToken with a refresh token is the other obvious route, but it would leave createAccount ignoring its arguments and would need every sign-in path to make a second call. The signature of createAccount can stay exactly as it is.

The dangerous part is the empty string. Session passes userId, accessToken and refreshToken with a fallback to "" when a value is null. Today that is harmless for an existing account, because nothing is written. If I overwrote unconditionally, a call made before the tokens are known would erase a working pair. So an empty token has to mean that the caller has nothing to offer, and the stored entry stays. With "A1" and "R1" stored, a call with "A2" and "" gives "A2" and "R1", and a call with two empty strings changes nothing.

I treat the two tokens independently and do not insist that both are present. Requiring a complete pair would discard a valid new access token only because the refresh token is missing, and setAuthToken already updates the access token alone. The result in that case is the same as calling setAuthToken with the new value, so it introduces no state that the object cannot already reach.

The empty check belongs only to the update path. When no account exists, the Bundle still receives both strings as given, including empty ones, so creation stores what it stores now. setAuthToken also keeps writing whatever it is passed, because a caller may rely on an empty value to clear the access token. I note that difference in a comment there, since the two functions now treat an empty string differently and a later reader could take that for an oversight.

Before writing an entry I compare it with the stored value and skip the write when they match. Session probably calls createAccount more than once with unchanged tokens, and until now such a call has cost only a lookup. Each setUserData call goes to the system's account service and is persisted there, so repeating identical writes would be wasteful. The comparison also makes it plain that a repeated call with the same arguments has no effect.

The entry names now matter in more places: creation, reading, setAuthToken and the update path must all agree, and a typo in any of them would silently produce a missing token. I therefore put the two names into private constants with the same values, so accounts already on devices stay readable. The account type string has a similar problem, because creation and getAccountsFromManager each assemble it and a comment warns that they must match. The update path depends entirely on that lookup finding the account, so a single private property computes the type for both. Its getter reads BuildUtil.isStage on each access, as the local expressions do now.

Some things stay outside this change. The password argument is used only when the account is added, and an existing account keeps its password. removeAccount passes no callback, so a createAccount call that follows a removal immediately may still find the old account. Today that call does nothing, and afterwards it would update an account that is about to disappear, so the outcome for the user is the same. The two token writes are also separate calls, so a reader on another thread could briefly see a new access token next to an old refresh token.

Tests should pin down the update path first: creating "user1" twice with different tokens leaves one account holding the second pair. Further cases should cover an empty refresh token, an empty access token and both empty, each leaving the matching stored entry intact. One test should confirm that a first creation still stores empty strings as given, and another that setAuthToken with an empty string still overwrites the access token. Reading through getAccessModel in these tests also checks that the shared names agree. The call sites in Session should still be checked to make sure that none passes tokens older than the stored ones, because such tokens would now take effect.

@@ -3,7 +3,8 @@
  * "cz.raldaria.eventmobile", with ".stage" appended on stage builds. Each account's name holds the
  * email. Creation, token update and removal all find the account by that name through getAccount.
  * getAccessModel reads the two tokens back from the user data keys "access_token" and
- * "refresh_token".
+ * "refresh_token". Calling createAccount for an email that already has an account replaces the
+ * stored tokens with the given ones, except that an empty token leaves the stored one in place.
  */
 package cz.raldaria.eventmobile.util
 
@@ -16,20 +17,27 @@
 
 object AccountManagerUtil {
 
+    // User data keys of the stored tokens. Accounts already on devices use them, so the values
+    // must not change.
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_REFRESH_TOKEN = "refresh_token"
+
+    // Shared by creation and lookup, so that a new account is always found again.
+    private val accountType: String
+        get() = "cz.raldaria.eventmobile" + if (BuildUtil.isStage) ".stage" else ""
+
     fun createAccount(context: Context, email: String, accessToken: String, refreshToken: String, password: String = "1234") {
         val manager = AccountManager.get(context)
-        // Creation is skipped when an account with this email already exists, so stored tokens are
-        // not overwritten here; setAuthToken changes the access token instead.
-        if (getAccount(manager, email) == null) {
-            val main = "cz.raldaria.eventmobile"
-            // Must produce the same type string as getAccountsFromManager, or later lookups would
-            // not find the new account.
-            val accountType = main + if (BuildUtil.isStage) ".stage" else ""
-            val account = Account(email, accountType)
+        val existing = getAccount(manager, email)
+        if (existing == null) {
             val data = Bundle()
-            data.putString("access_token", accessToken)
-            data.putString("refresh_token", refreshToken)
-            manager.addAccountExplicitly(account, password, data)
+            data.putString(KEY_ACCESS_TOKEN, accessToken)
+            data.putString(KEY_REFRESH_TOKEN, refreshToken)
+            manager.addAccountExplicitly(Account(email, accountType), password, data)
+        } else {
+            // A repeated sign-in only brings the tokens up to date; the password passed here is
+            // used for new accounts alone.
+            updateTokens(manager, existing, accessToken, refreshToken)
         }
     }
 
@@ -40,8 +48,8 @@
         // password is never read back.
         return AccessModel(
             email = account.name,
-            accessToken = manager.getUserData(account, "access_token"),
-            refreshToken = manager.getUserData(account, "refresh_token")
+            accessToken = manager.getUserData(account, KEY_ACCESS_TOKEN),
+            refreshToken = manager.getUserData(account, KEY_REFRESH_TOKEN)
         )
     }
 
@@ -58,9 +66,6 @@
     }
 
     fun getAccountsFromManager(manager: AccountManager): Array<Account?> {
-        val main = "cz.raldaria.eventmobile"
-        val accountType = main + if (BuildUtil.isStage) ".stage" else ""
-
         return manager.getAccountsByType(accountType)
     }
 
@@ -91,7 +96,9 @@
 
     fun setAuthToken(context: Context, email: String, accessToken: String) {
         val manager = AccountManager.get(context)
-        getAccount(manager, email)?.let { manager.setUserData(it, "access_token", accessToken) }
+        // Writes the value as given, even an empty one, unlike createAccount for an existing
+        // account.
+        getAccount(manager, email)?.let { manager.setUserData(it, KEY_ACCESS_TOKEN, accessToken) }
     }
 
     fun removeAccount(context: Context, account: Account) {
@@ -99,4 +106,22 @@
         // No callback or handler is passed, so the result of the removal is not observed.
         manager.removeAccount(account, null, null)
     }
+
+    // Each token is handled on its own, so a new access token is kept even when the caller has no
+    // refresh token to go with it.
+    private fun updateTokens(manager: AccountManager, account: Account, accessToken: String, refreshToken: String) {
+        replaceUserData(manager, account, KEY_ACCESS_TOKEN, accessToken)
+        replaceUserData(manager, account, KEY_REFRESH_TOKEN, refreshToken)
+    }
+
+    private fun replaceUserData(manager: AccountManager, account: Account, key: String, value: String) {
+        // Callers pass an empty string when they have no token, which must not erase a stored one.
+        if (value.isEmpty()) {
+            return
+        }
+        // An unchanged value is not written again.
+        if (manager.getUserData(account, key) != value) {
+            manager.setUserData(account, key, value)
+        }
+    }
 }
